The order detail tests wait for fields of the order stored on the server by writing out an anonymous Callable each time. The first test's Callable checks the remark and the read mark together, and the last test's repeats the read-mark check word for word. I want one shared way to wait for a stored field, so each test says in a single line which field must reach which value.

Two tests poll the server's copy of the order through AppHost.idleUntil. At the end of the first test, a Callable calls OrderShop.order(id) twice and joins the remark check and the isRead check with &&. The last test has to wait for the read mark before it sets ApiServer.failNext, so it writes a second Callable around the same OrderShop.order(id).getString("isRead").equals("1") expression. Each wait takes five lines of anonymous-class boilerplate to express one field and one value. The shape differs between the two places only because the first test folds two conditions into one call. A new test that needs another stored field would copy the pattern a third time.

I want a small instance method beside the other helpers, below back(). It takes a field name and the value that field must hold, and wraps the idleUntil call. It can read the id field directly, the same way the current Callables do, so it cannot be static. Its parameters are final so the anonymous class may use them, which matches the pre-lambda style of the file. Like the tests, it declares throws Exception, since idleUntil is already called from methods that do.

The combined condition in the first test becomes two waits: first for remark = "少放辣", then for isRead = "1". This is the one place where the meaning could shift, so I checked it. Neither field is cleared once the detail has saved it. Waiting for the remark and then for the read mark therefore ends in the same state as waiting for both at once. If the remark were never saved, both versions would stall at the same point, probably until idleUntil gives up. Both fields are still checked, so nothing is dropped or loosened. Each poll now fetches the order once instead of up to twice.

I considered two alternatives. A helper taking a map of field to value would bring back the combination but add ceremony for a single field. A helper returning a Callable for the caller to pass to idleUntil would leave the call in every test. The toast wait in the last test is a different kind of condition. It already reads as a single expression, so I leave that Callable as it is, and the Callable import stays in use by both it and the helper.

Concretely: today, after the back button in the first test, polling goes on until remark is "少放辣" and isRead is "1" in one check. Afterwards it polls until remark is "少放辣", then until isRead is "1", and it reaches the same end state. In the last test, the wait before failNext(500, "") still ends once isRead is "1", now written as one line. The comment over the first test's wait still describes what happens. I extend it to say why waiting for the fields one after the other is equivalent.

@@ -112,6 +112,16 @@
 		OrderShop.until((ListView) detail.get().findViewById(R.id.listView1), footer);
 	}
 
+	/** Waits until the order as stored on the server holds value in field. */
+	private void untilStored(final String field, final String value) throws Exception {
+		// Polled rather than read once: the screens send their changes in the background.
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return OrderShop.order(id).getString(field).equals(value);
+			}
+		});
+	}
+
 	@Test
 	public void detailMarksReadChangesAmountsDeletesALineAndSavesTheRemark() throws Exception {
 		FoodMessageActivity orders = Robolectric.buildActivity(FoodMessageActivity.class).setup().get();
@@ -147,12 +157,10 @@
 		// leaves the screen.
 		detail.findViewById(R.id.back_btn).performClick();
 		// Leaving saves the remark and the order is marked read as well, so both fields are polled
-		// on the server.
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return OrderShop.order(id).getString("remark").equals("少放辣") && OrderShop.order(id).getString("isRead").equals("1");
-			}
-		});
+		// on the server; neither is undone once stored, so waiting for them in turn is the same as
+		// waiting for both.
+		untilStored("remark", "少放辣");
+		untilStored("isRead", "1");
 	}
 
 	@Test
@@ -297,11 +305,7 @@
 		AddFoodActivity add = add(detail);
 		// Waiting for the read mark first lets the failure set next fall on the search screen's
 		// own request.
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return OrderShop.order(id).getString("isRead").equals("1");
-			}
-		});
+		untilStored("isRead", "1");
 		// the network fails the search screen's list
 		ApiServer.failNext(500, "");
 		SearchFoodActivity search = search(add);
